When retrieving client policies fails, the returned ServiceFailure barely helps with diagnosis. A missing settings URL is reported as settings or http client not being ready, and a response without a body gets the same text as a payload that does not yield ClientPolicies, a name that is also misspelled. Each of these cases should have its own accurate message that also names the requested settings target. Success results and the ServiceFailure type must stay the same.

The run() function has two failure texts for four different situations. The last return is reached either when settings and client are not ready or when the settings URL is not available, as its comment says. Its message, however, only speaks of the settings parameter, the http client and authentication. Someone whose configuration lacks the URL is therefore sent to look at the wrong thing.

The second text has a similar problem. The request result goes through one chain of safe calls, from body to checkedBytes to parseAs<ClientPolicies>(), and a null at any step falls through to the same elvis branch. The message then claims that processing the payload failed, even when there was no payload at all. It also spells the class as "ClientPolices", so a search for the real name misses it. Neither text says which target was requested, although RetrieveClientPoliciesRequest is created with a target in both ClientPoliciesWorker and RetrieveClientPoliciesBlock.

I split the chain at the point where its meaning changes. The bytes go into a local value, and a null there returns a failure about the missing body. Only after that does parseAs run, and a null from it returns the failure about the payload. For the last return, settingsUrl is enough to tell the cases apart. If it is null, the URL is missing. If it is not null, the readiness check must be what failed, so I do not need to call that check a second time and risk a different answer. When both are missing, the message names the URL only, which is still a true statement, and the readiness text follows once the URL is there.

Take the USER target with no settings URL. Today the message is "Settings parameter, or http client not ready, or authenticated yet."; afterwards it is "Cannot request USER policies: no settings URL is available." For the same target and a response whose body is null, today's text is "Failed to process payload into a ClientPolices instance.", and the new one is "Failed to retrieve USER policies: the response body is missing." This assumes that SettingsTarget is an enum with the default toString, which is probably so.

I considered wrapping the request in a try/catch so that exceptions also become a ServiceFailure. I leave that out, because an exception from get, checkedBytes or parseAs leaves run() today, and callers probably rely on that, for instance to decide on a retry. A body that is present but empty is still handed to parseAs, so its outcome does not change except for the text if parseAs returns null. The visible difference for callers is the message text alone, and it still has to be checked that nothing compares against the old strings.

The KDoc on run() should list the four cases, since the message now distinguishes them. A test should pin down one message per case, including the target name, and assert that no request goes out in the two cases where the preconditions fail. It should also confirm that a valid payload still gives a ServiceSuccess holding the parsed ClientPolicies.

@@ -28,7 +28,12 @@
      * in an [ServiceSuccess] object to be returned, otherwise a [ServiceFailure] is returned.
      *
      * @return [ServiceResult] object containing either a successful [ClientPolicies] object
-     * or a failed [ServiceFailure] object.
+     * or a failed [ServiceFailure] object. The failure message names the requested [SettingsTarget]
+     * and tells which of these cases occurred:
+     *  - no settings URL is available, so no request is sent
+     *  - settings parameters, http client or authentication are not ready, so no request is sent
+     *  - the response body is missing
+     *  - the payload does not yield a [ClientPolicies] object
      */
     suspend fun run(): ServiceResult {
 
@@ -43,15 +48,28 @@
             }
             // The settings URL is known to be present here; a missing URL yields a
             // ServiceFailure below.
-            return settingsUrl
+            val payload = settingsUrl
                 .let { SettingsProvider().authenticatedClient().get(it, endpoint) }
-                .body?.checkedBytes?.parseAs<ClientPolicies>()?.let {
-                    ServiceSuccess(it)
-                } ?: ServiceFailure("Failed to process payload into a ClientPolices instance.")
+                .body?.checkedBytes
+                ?: return ServiceFailure(
+                    message = "Failed to retrieve $target policies: the response body is missing."
+                )
+            return payload.parseAs<ClientPolicies>()?.let {
+                ServiceSuccess(it)
+            } ?: ServiceFailure(
+                message = "Failed to retrieve $target policies: " +
+                        "the payload could not be processed into a ClientPolicies instance."
+            )
         }
         // Reached only when settings and client are not ready or the settings URL is not available,
-        // in which case no request is sent.
-        return ServiceFailure(message = "Settings parameter, or http client not ready, or authenticated yet.")
+        // in which case no request is sent. A missing URL is reported first; when the URL is
+        // present, it is the readiness check that failed.
+        val reason = if (settingsUrl == null) {
+            "no settings URL is available"
+        } else {
+            "settings parameters or http client are not ready, or not authenticated yet"
+        }
+        return ServiceFailure(message = "Cannot request $target policies: $reason.")
     }
 
 }
